The standard logger bridge looks for the plugin's logger service only once, when it is created. If the plugin has not registered the service yet, or its interface cannot be loaded at that moment, the bridge stays silent for the rest of the process. Every message and every setting, such as the log level or the base directory, is thrown away, even after the plugin becomes available. Calls made before the service exists should be held back and delivered in their original order once it appears. Memory use must stay bounded, and settings should outlive ordinary messages when something has to be dropped.

Today the constructor resolves two things: the service, through Framework.getInstance().findService(SERVICE_NAME, 0), and the interface class, through Class.forName(API_CLASS). The service field is final, and the comment above the lookup says plainly that a null result leaves the bridge silent for its whole lifetime. The api field is not final, but nothing ever assigns it again after the constructor. The guard at the top of call returns at once whenever either one is null, so every later call is discarded.

The cause is timing. The Logger creates the bridge with new StandardLoggerBridge(), and that probably happens early, perhaps before the plugin that provides the ILogger service has loaded. The early part of startup is exactly where logs matter most, and it is also where they are most likely to vanish. The settings calls suffer the same way. A setLogLevel or setBaseDir issued during startup simply disappears, so even a service that turns up later would run with its own defaults rather than the ones the host asked for.

A useful fix has two parts. The bridge must keep trying to resolve what is missing, and it must keep the calls it cannot deliver yet. Retrying alone is not enough, because it would only rescue the calls made after the service appears. Buffering alone is not enough either, because nothing would ever drain the buffer.

The retry should not run on every call. A missing interface class makes Class.forName throw ClassNotFoundException, and building and throwing that exception on every log line would be wasteful. I limit attempts to one per RETRY_INTERVAL_MS, 1000 milliseconds, measured with SystemClock.uptimeMillis(). That clock is part of the Android library the file already uses for Log. The warning about the missing interface is written once, guarded by apiMissingLogged, so that retries do not flood logcat with the same stack trace.

Held calls go into an ArrayDeque of small PendingCall records. Each record keeps the method name, the parameter type array and the argument array. The argument array is the varargs array made fresh for each call, so keeping it is safe. The queue is capped at MAX_PENDING, 256 entries. When it is full, I do not simply drop the oldest entry, because that might be enable(true) or setLogLevel, and losing those changes how everything after them is written. The eviction walks the queue and removes the oldest log message instead. It falls back to the oldest entry only when the queue holds nothing but settings.

Telling messages from settings is easy, because the log methods already share the MSG and MSG_THROWABLE arrays. PendingCall.isMessage compares the stored types array to those two by identity. The settings methods each build their own array, so they never match. I add a note to the comment on those constants, because they now carry this second role.

Ordering is the subtle part. A simple scheme would make service and api volatile and send the call straight through once both are set. Under that scheme, a thread that sees the service one moment after it is resolved could deliver its message before the queued ones have been replayed. To prevent that, the fast path checks a separate volatile flag, ready. In call, that flag is set only after flush has drained the queue, and the pending lock is held throughout. service and api are written before ready under the same lock, so a thread that reads ready as true also sees both fields. Once the bridge is ready, the hot path takes no lock at all.

The slow path takes the lock on pending and checks ready again. Then one of two things happens. If the retry is not due yet, or resolve still fails, the call is queued and call returns. Otherwise flush replays the queue, ready is set, and the current call is invoked after all the older ones. The reflective work that used to sit in call moves into invoke, unchanged, and both the direct path and flush use it. That means a failing replayed call is still reported with the same "Call standard logger failed: " warning.

flush uses a pollFirst loop rather than an iterator. This matters if the service's own implementation logs through the Logger while it is being replayed. That nested call arrives on the same thread, takes the lock again, finds ready still false, and usually finds the retry not yet due because resolve has just reset lastAttempt. So the nested call is queued at the end, and the loop that is already running picks it up. With an iterator, that would throw a concurrent modification exception. With polling, the nested call is simply delivered in order. If the bridge drops any calls while the service is unavailable, flush first writes one logcat warning giving the count.

Here is an example. Suppose the bridge is created at uptime 0 while the plugin is still loading. The service registers at 300 ms, then i("Net", "up") is logged at 100 ms and d("Net", "x") at 1200 ms. Today both calls are discarded, and so is everything after them, forever. With the new behaviour, the constructor's attempt fails and sets lastAttempt to 0. The i call at 100 ms is not due for a retry, so it is queued. At 1200 ms the retry is due and resolve succeeds. flush delivers i("Net", "up"), and then d("Net", "x") is delivered after it.

A second example tests the cap. Say setLogLevel(3) is called first, followed by 300 messages, all before the service exists. The queue reaches 256 entries, and each further call evicts the oldest message while the setting stays at the front. In total 45 calls are dropped. On resolution, logcat shows "Dropped 45 standard logger calls made before the service was available". The service then receives setLogLevel(3) followed by the newest 255 messages.

Once the bridge is resolved, nothing changes for callers. Every public method keeps its name and signature, new StandardLoggerBridge() still works, and exceptions still never escape. One thing does change: a call made while the service is missing now arrives later instead of never. The constructor still performs the first lookup itself, inside the lock, and sets ready directly when that lookup succeeds, so a bridge created after the plugin is up takes the fast path from its first call. The comments that described the once-only lookup and the silent lifetime become false, so I rewrite the file header, the class comment and the constructor comment to match.

One limitation remains. If the interface class never loads, the bridge keeps at most 256 entries and tries again at most once a second, on later calls, for as long as the process runs. That is bounded and quiet, and it costs far less than the current behaviour of losing everything.

Tests should cover several cases. They should check that calls made before the service exists are delivered in their original order after it appears, and that a call made right after resolution comes after the replayed ones. They should check that no retry happens inside the interval. They should fill the queue past 256 with a setting at its head and confirm that the setting survives while 256 entries remain. Finally, they should confirm that the missing-interface warning is written only once across retries.

@@ -1,22 +1,28 @@
 /*
  * Forwards logging and log-setting calls to a service object found through the framework. For each
  * call it looks up the interface method by name and parameter types and invokes it reflectively.
- * The service and the interface class are resolved once, in the constructor. If either is missing,
- * every call returns at once and does nothing, and any exception from lookup or invocation is
- * caught so it never reaches the caller.
+ * The service and the interface class are resolved in the constructor and, while either is missing,
+ * again on later calls at most once per retry interval. Until both are available, calls are kept in
+ * a bounded queue and replayed in their original order once the service appears. Any exception
+ * from lookup or invocation is caught so it never reaches the caller.
  */
 package com.elrotec.framework.plugable;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elrotec.framework.foundation.Framework;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Bridge to the standard logger service (com.elrotec.plugable.api.standard.ILogger) that a plugin
  * provides. The interface ships with the plugin, so its methods, named as the bridge's own, are
- * called by reflection. A failing call is written to logcat only.
+ * called by reflection. A failing call is written to logcat only. Calls made before the plugin has
+ * registered the service are held back and delivered once it does; if too many pile up, the oldest
+ * log messages are dropped first so that settings survive.
  */
 class StandardLoggerBridge extends Logger.LoggerBridge {
 	private static final String TAG = "StandardLoggerBridge";
@@ -25,32 +31,83 @@
 
 	/**
 	 * Parameter lists for the two- and three-argument log methods, shared so they are not rebuilt
-	 * for each message.
+	 * for each message. Queued calls are recognised as log messages by these exact arrays.
 	 */
 	private static final Class<?>[] MSG = {String.class, String.class};
 	private static final Class<?>[] MSG_THROWABLE = {String.class, String.class, Throwable.class};
 
-	private final Object service;
+	/** Most calls held while the service is missing. */
+	private static final int MAX_PENDING = 256;
+	/** Shortest time between two attempts to resolve the service, in milliseconds. */
+	private static final long RETRY_INTERVAL_MS = 1000;
+
+	/** Calls waiting for the service, oldest first. Also guards the resolution state below. */
+	private final ArrayDeque<PendingCall> pending = new ArrayDeque<>();
+	private Object service;
 	private Class<?> api;
+	private long lastAttempt;
+	private int dropped;
+	private boolean apiMissingLogged;
+	/**
+	 * Set once the service and interface are resolved and the queue has been replayed. Written
+	 * under the pending lock, read without it on the fast path.
+	 */
+	private volatile boolean ready;
 
 	StandardLoggerBridge() {
-		// Looked up once. Because the field is final, a null result leaves the bridge silent for
-		// its whole lifetime.
-		service = Framework.getInstance().findService(SERVICE_NAME, 0);
+		// Looked up here first. A null result is not final: later calls look again, so a plugin
+		// that registers the service after the bridge is created still receives the calls.
+		synchronized (pending) {
+			ready = resolve();
+		}
+	}
+
+	/**
+	 * Looks up whatever is still missing and reports whether both the service and the interface
+	 * are available. Must be called with the pending lock held.
+	 */
+	private boolean resolve() {
+		lastAttempt = SystemClock.uptimeMillis();
+		if (service == null) {
+			service = Framework.getInstance().findService(SERVICE_NAME, 0);
+		}
 		// api stays null when the class cannot be loaded, and call treats that the same as a
 		// missing service.
-		try {
-			// Served by the framework's interceptor from the plugin that declares it.
-			api = Class.forName(API_CLASS);
-		} catch (ClassNotFoundException e) {
-			Log.w(TAG, "Standard logger interface not found", e);
-		}
+		if (api == null) {
+			try {
+				// Served by the framework's interceptor from the plugin that declares it.
+				api = Class.forName(API_CLASS);
+			} catch (ClassNotFoundException e) {
+				// Retries fail the same way until the plugin is loaded, so warn only once.
+				if (!apiMissingLogged) {
+					apiMissingLogged = true;
+					Log.w(TAG, "Standard logger interface not found", e);
+				}
+			}
+		}
+		return service != null && api != null;
 	}
 
 	private void call(String method, Class<?>[] types, Object... args) {
-		if (service == null || api == null) {
-			return;
-		}
+		if (!ready) {
+			synchronized (pending) {
+				if (!ready) {
+					boolean due = SystemClock.uptimeMillis() - lastAttempt >= RETRY_INTERVAL_MS;
+					if (!due || !resolve()) {
+						enqueue(new PendingCall(method, types, args));
+						return;
+					}
+					// Older calls go first, and ready is set only afterwards so that no other
+					// thread can overtake them on the fast path.
+					flush();
+					ready = true;
+				}
+			}
+		}
+		invoke(method, types, args);
+	}
+
+	private void invoke(String method, Class<?>[] types, Object[] args) {
 		try {
 			// getMethod matches only public methods, and the parameter types must match exactly.
 			// For example, enable must be declared with a primitive boolean, not Boolean.
@@ -136,4 +193,61 @@
 	void e(String tag, String msg, Throwable throwable) {
 		call("e", MSG_THROWABLE, tag, msg, throwable);
 	}
+
+	/**
+	 * Holds a call back, making room first by dropping the oldest log message if the queue is
+	 * full. Must be called with the pending lock held.
+	 */
+	private void enqueue(PendingCall call) {
+		if (pending.size() >= MAX_PENDING) {
+			// Settings are few and change how everything after them is written, so an old log
+			// message goes first. Only a queue made up of settings alone loses its oldest setting.
+			boolean removed = false;
+			Iterator<PendingCall> it = pending.iterator();
+			while (it.hasNext()) {
+				if (it.next().isMessage()) {
+					it.remove();
+					removed = true;
+					break;
+				}
+			}
+			if (!removed) {
+				pending.removeFirst();
+			}
+			dropped++;
+		}
+		pending.addLast(call);
+	}
+
+	/**
+	 * Replays the held calls in order. Polling rather than iterating lets a call that the service
+	 * itself makes while being replayed join the end of the queue. Must be called with the pending
+	 * lock held.
+	 */
+	private void flush() {
+		if (dropped > 0) {
+			Log.w(TAG, "Dropped " + dropped + " standard logger calls made before the service was available");
+			dropped = 0;
+		}
+		PendingCall next;
+		while ((next = pending.pollFirst()) != null) {
+			invoke(next.method, next.types, next.args);
+		}
+	}
+
+	private static final class PendingCall {
+		final String method;
+		final Class<?>[] types;
+		final Object[] args;
+
+		PendingCall(String method, Class<?>[] types, Object[] args) {
+			this.method = method;
+			this.types = types;
+			this.args = args;
+		}
+
+		boolean isMessage() {
+			return types == MSG || types == MSG_THROWABLE;
+		}
+	}
 }
